Every video look-up walks the configured API hosts and then the web endpoint, so a needless request costs time on each tap. The tests check what the user ends up seeing, but not how much asking it took. A change that kept querying the remaining hosts after an answer, or looked up an "undefined" id, could slip through unnoticed and make the most used path slower. We want the tests to fail when a look-up contacts any host or the web endpoint beyond what it needs, with all existing checks kept. App behaviour should stay as it is.

The path that matters for speed here is the look-up, which runs on every tap of the download button. Its cost is mostly network round trips, so the number of sources it contacts is what I want to protect. A test class cannot make that path faster itself, and the nearest useful thing is to make it hold the path to the work it needs. I leave the app alone and add checks on which sources are contacted.

The present checks look at outcomes. sheetShown reports whether the latest dialog is the format sheet with its download button visible, and the undefined case asserts that no dialog exists and that no download is queued. None of those conditions can tell a look-up that stops at its first answer from one that goes on asking. An extra request that is ignored leaves the same sheet, the same author name and the same request count.

To see a request that should not happen, I need something that notices a connection. A closed port is no help, because a refused connection leaves no trace on the test's side. The stand-in API server may or may not keep a record of requests; that would have to be checked, and I prefer not to depend on it. A plain ServerSocket is enough: it listens from the moment it is created, and the system keeps an incoming connection in the backlog until somebody accepts it. So the helper, leavesSpareAlone, opens one, passes its URL to the look-up, and only afterwards tries to accept. If accept times out, nobody called.

The web endpoint needs the same watch, since it is the last source in the chain. The helper therefore points setWebApiUrl at the spare socket too, so one accept covers both a surplus host and a surplus fallback. This does not tell me which of the two was contacted, but either is wrong in these cases, and the URL in the failing look-up is quick to trace by hand.

Take the id 7301234567890123457 with a host that answers, followed by the spare. If the app were to ask both, a check on the sheet and on "chef.mika" alone would still pass as long as the first answer is shown. With the new check, the spare's connection sits in the backlog, accept returns it, exceptionOrNull gives null, and the assertion fails. When the look-up stops properly, accept throws SocketTimeoutException after 250 ms and the test passes. For "undefined", a quiet request that never opened a dialog would satisfy assertNull today, whereas in the new case it is caught by the socket.

I want two host orders, because they can break separately. One has the answering host first; the other puts a silent host in front, so that the look-up has already moved on once before it gets its answer. A fallback that forgets to stop after a failure would only show up in the second. They are separate tests and not a loop, since a sheet left over from a first round could satisfy sheetShown in the next one before the look-up has finished.

Timing is the main risk. The sheet can appear while a further request is still waiting on the main looper, and accepting at once could miss it. The helper therefore idles the looper first and then leaves 250 ms of real time for a background thread to connect. That is a compromise: a surplus request started later than that goes unseen, while a longer wait would slow every passing run of these three tests. An early connection is safe in any case, because the backlog holds it. The spare never replies, so a look-up that wrongly depends on it either stalls and fails the outcome check or is found at accept.

For the timeout check I use runCatching and test the exception's type, so that another socket error does not count as silence. Only SocketTimeoutException has to be imported, as ServerSocket is imported already. The existing cases keep their assertions unchanged, including the undefined one, which goes on covering the error toast alongside the unknown id. I expect the app to meet the new checks, since hosts are probably tried one after another, but that is precisely what these tests have to confirm.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import apiserver.ApiStandInServer
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.After
@@ -98,6 +99,24 @@
      */
     private fun sheetShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.imgDownload)?.isShown == true
 
+    /**
+     * Runs [lookUp] with the URL of a spare host that listens but never answers, makes that host the web endpoint as
+     * well, and then checks that nothing has connected to it.
+     */
+    private fun leavesSpareAlone(lookUp: (String) -> Unit) {
+        ServerSocket(0).use { socket ->
+            val spare = "http://127.0.0.1:${socket.localPort}"
+            prefs.setWebApiUrl("$spare/api/item/detail/")
+            lookUp(spare)
+            // Work still queued gets its chance to connect first.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A connection waits in the backlog until it is accepted, so an early one is found here too.
+            socket.soTimeout = 250
+            val asked = runCatching { socket.accept().close() }
+            assertTrue(asked.exceptionOrNull() is SocketTimeoutException)
+        }
+    }
+
     @Test
     fun whenTheFirstHostAnswersNothingTheSecondServesTheChosenFormat() {
         // The silent host is tried first and fails, and the second host answers with the item.
@@ -120,6 +139,21 @@
     }
 
     @Test
+    fun anAnswerFromTheFirstHostEndsTheLookUp() = leavesSpareAlone { spare ->
+        report("7301234567890123457", base, spare)
+        assertTrue(Host.idleUntil { sheetShown() })
+        assertEquals("chef.mika", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAuthorName).text.toString())
+    }
+
+    @Test
+    fun anAnswerAfterASilentHostEndsTheLookUpToo() = leavesSpareAlone { spare ->
+        // The look-up has moved on once already when it gets its answer, and must not move on again.
+        report("7301234567890123457", silent, base, spare)
+        assertTrue(Host.idleUntil { sheetShown() })
+        assertEquals("chef.mika", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAuthorName).text.toString())
+    }
+
+    @Test
     fun whenNoHostAnswersTheWebEndpointServesItOrTheErrorEndsTheWait() {
         // With the web endpoint silent too, every source fails: the error toast shows and the
         // preparing sheet is dismissed.
@@ -148,6 +182,14 @@
         }
         // Neither id may queue a download.
         assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun undefinedIsNotLookedUpAnywhere() = leavesSpareAlone { spare ->
+        // The spare is the only host and the web endpoint, so any request at all would reach it.
+        val page = report("undefined", spare)
+        assertTrue(Host.idleUntil { ShadowToast.showedToast(page.getString(R.string.something_went_wrong)) })
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
